The top-viewing tab packs everything it does with each loaded list into one anonymous callback nested inside the subscription chain. Inside it, a second subscription saves server results, and an if/else sets one boolean. The handler is hard to read and hard to change without misreading the order of steps. It should read plainly, with the tab behaving exactly as it does today.

Right now `onActivityCreated` subscribes to `apiGetTopViewingImages.getOutput()` with an anonymous `Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>`. Its `accept` body does four jobs. It sets the progress bar through an if/else on `pair.first == ApiFrom.LOCAL_CACHE`. It stops swipe refreshing and replaces the adapter data. When the pair comes from `ApiFrom.SERVER`, it also starts a second reactive chain that saves the list through `OfflineManager.saveImages` on the io scheduler. All of this sits three levels deep inside the fluent call, so the real work of the tab is buried in boilerplate. The persistence rule is easy to miss.

I want to move the handler into a private method of `TabTopViewingVM`, say `onImagesLoaded`, and pass it as `this::onImagesLoaded`. The class already uses lambdas and method references in the save chain (`() -> { }` and `Throwable::printStackTrace`), so the language level allows it, and it fits the file's style. The save of server lists moves into its own small method, `saveServerImages`, and its comment moves with it. The handler then reads as a short list of steps. One alternative is to keep the anonymous class and only tidy its body, but the nesting is the main cause of the clutter. Another is to inline a lambda, but that leaves the save chain nested inside the subscription. Named methods also give the save rule a home. Once the anonymous class is gone, the `io.reactivex.functions.Consumer` import has no use, so I drop it.

The if/else on the progress bar collapses into one expression: `pair.first == ApiFrom.LOCAL_CACHE && Utils.empty(pair.second)`. This matches today's logic in every case. A cache pair gives whatever `Utils.empty` says, and any other source gives false. For a (LOCAL_CACHE, empty list) pair, both the old and new code pass true and keep the spinner up. For (LOCAL_CACHE, [a]), both pass false. For (SERVER, [a, b]), both pass false, bind the two items, and save them under `PREFS_IMAGE_TOP_VIEWING`. Call order stays the same: progress bar, then swipe refreshing, then adapter data, then the save. `setShowRating(true)` still runs before the subscription, and `execute(null)` still runs after it.

Passing a method reference to `subscribe` raises no overload question. The other `subscribe` overloads take observer or subscriber interfaces with several methods, which are not functional interfaces, so the reference resolves to the consumer form just as the anonymous class did. The new method does not declare `throws Exception`, which is allowed when it implements `accept`. Error handling on the main subscription stays as it is, with no error consumer, because changing it is outside this task.

A test should pin down the progress-bar flag for the three source and emptiness combinations above. It should also check that only SERVER pairs reach `OfflineManager.saveImages`. The page classes of the home tabs are unchanged, so tab construction works as before.

@@ -15,7 +15,6 @@
 import com.example.basemodule.base.framents.BaseBindingFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,29 +51,27 @@
 
             apiGetTopViewingImages.getOutput()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>() {
-                        @Override
-                        public void accept(Pair<ApiFrom, List<MLiveWallpaper>> pair) throws Exception {
-                            // An empty cached list keeps the spinner up while the server is
-                            // awaited, and any non-cache pair hides it.
-                            if (pair.first == ApiFrom.LOCAL_CACHE)
-                                setProgressBarVisible(Utils.empty(pair.second));
-                            else
-                                setProgressBarVisible(false);
+                    .subscribe(this::onImagesLoaded);
+            apiGetTopViewingImages.execute(null);
+        }
 
-                            setSwipeRefreshing(false);
-                            setAdapterData(pair.second);
+        private void onImagesLoaded(Pair<ApiFrom, List<MLiveWallpaper>> pair) {
+            // An empty cached list keeps the spinner up while the server is awaited, and any
+            // non-cache pair hides it.
+            setProgressBarVisible(pair.first == ApiFrom.LOCAL_CACHE && Utils.empty(pair.second));
+            setSwipeRefreshing(false);
+            setAdapterData(pair.second);
 
-                            // Only server lists are saved, under the top-viewing key and on the io
-                            // scheduler. A failure is printed and the list stays shown.
-                            if (pair.first == ApiFrom.SERVER) {
-                                OfflineManager.saveImages(OfflineManager.PREFS_IMAGE_TOP_VIEWING, pair.second)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(() -> { }, Throwable::printStackTrace);
-                            }
-                        }
-                    });
-            apiGetTopViewingImages.execute(null);
+            if (pair.first == ApiFrom.SERVER)
+                saveServerImages(pair.second);
+        }
+
+        // Only server lists are saved, under the top-viewing key and on the io scheduler. A
+        // failure is printed and the list stays shown.
+        private void saveServerImages(List<MLiveWallpaper> images) {
+            OfflineManager.saveImages(OfflineManager.PREFS_IMAGE_TOP_VIEWING, images)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> { }, Throwable::printStackTrace);
         }
 
         @Override
